On the finished match card for non-football sports, both team rows look equally prominent, so users have to compare the two scores, or spot the small overtime or shootout marker, to see who won. In a long list of results that is slow. Please make the losing side's name and score visibly fainter, so that the winner stands out at a glance. A win in overtime or a shootout must count even when the scores are level, and a draw should leave both teams at full strength. Live and upcoming cards should stay as they are.

The finished card already has everything needed to tell who won: a score for each team, plus the `bulletWin` and `overTimeWin` flags that are passed to `bindOvertimeWinType`. None of it changes how prominent a row is, though. The KDoc of the card promises only both scores and a marker per team. A user who scans a list of results has to read two numbers on every card and compare them, and for a game decided after regular time the marker text may be the only clue.

I want the losing row to recede, so I set the alpha of its name and score to 0.5 and leave the winner at 1. The alternative I considered is making the winner bold, but that means replacing the typeface, and I would have to know which font and weight the layout gives those views in order to restore them. Alpha is a plain view property with an obvious neutral value. I leave the logo alone, because it helps people recognise a team and the text is enough to carry the contrast.

The rule for deciding the loser needs more care than a score comparison. I don't know whether the feed adds the deciding overtime or shootout goal to `score`, so a game won in a shootout may well arrive with level scores. The new `hasLost` therefore looks at the flags first: if exactly one of the two teams has `bulletWin` or `overTimeWin` set, the other team is the loser, whatever the scores say. Only when the flags do not separate the teams does it compare scores, and then a team has lost only if its score is strictly lower.

Take a finished game with home 2, away 2 and `bulletWin` true for the away team. Today the two names and scores are drawn with the same emphasis, and only the away marker hints at the result. With the new rule, `hasLost(homeTeam, awayTeam)` is true and `hasLost(awayTeam, homeTeam)` is false, so the home name and score get alpha 0.5 and the away ones get 1. For a plain 3 to 1 home win with no flags, the flag check is a tie, the comparison 1 < 3 decides, and the away row fades.

A draw without flags gives false in both directions, so both rows stay at 1. If both teams somehow carry a flag, the flags cancel out and the scores decide, which seems the most sensible reading of contradictory data. A null team counts as having no flags and a score of 0. Its row can therefore fade against an opponent that has scored, and two missing teams are treated as a draw.

These cards are recycled, so the alpha has to be written on every bind and not only when a team has lost. Otherwise a holder that last showed a defeat would keep a faded name for the next winner. `bindLoserFade` always assigns either `LOSER_ALPHA` or 1, which covers that. It does assume that the layout does not give these text views an alpha of their own, and that still has to be checked.

I keep this in a separate helper and do not add a parameter to the team row binding. The header comment describes the team rows as a step shared by the three match cards, and a winner only makes sense once a match has ended. Calling the helper from the finished card alone leaves the other two cards out of it. That header comment needs a small addition, since one group of helpers now belongs to a single card. `NewMatchListAdapter` calls `matchCardEndedDelegate`, whose parameters do not change, so the adapter needs no adjustment.

A test should bind a finished card and check the alpha of both names and both scores for a regular win on each side, a draw, and a level score with `bulletWin` or `overTimeWin` set on one team. It should also cover a flag that disagrees with the scores, to pin down that the flag takes precedence. The most valuable case is rebinding one holder from a home defeat to a home win and checking that the home row returns to 1.

@@ -6,7 +6,8 @@
  * code in each DSL block runs once per created view holder and wires click listeners and a
  * per-holder bets adapter, while `bind` runs on every (re)binding and refreshes the views from the
  * current `item`. The private helpers at the bottom hold the binding steps shared by the three
- * match cards: team rows, bets count, the bets list and the ad header.
+ * match cards: team rows, bets count, the bets list and the ad header. The helpers that find and
+ * fade the losing team serve the ended card only.
  */
 package com.valvorix.betting.kinds_of_sports.presentation.adapter.delegates
 
@@ -51,9 +52,13 @@
  */
 object SportMatchDelegates {
 
+    /** Opacity of the losing team's name and score on the ended card. */
+    private const val LOSER_ALPHA = 0.5f
+
     /**
      * Card for finished matches: shows both scores plus an overtime or shootout marker per team,
-     * and has no bets list, unlike the live and not-started cards.
+     * and has no bets list, unlike the live and not-started cards. The losing team's name and
+     * score are faded; after a draw both teams keep full opacity.
      */
     fun matchCardEndedDelegate(
         openMatchListener: (MatchStatModel) -> Unit,
@@ -119,6 +124,17 @@
                         binding.ltAwayTeam.txtOvertimeWinType,
                         overTimeText,
                         bulletText
+                    )
+                    // приглушаем проигравшую команду
+                    bindLoserFade(
+                        binding.ltHomeTeam.txtScore,
+                        binding.ltHomeTeam.txtName,
+                        hasLost(homeTeam, awayTeam)
+                    )
+                    bindLoserFade(
+                        binding.ltAwayTeam.txtScore,
+                        binding.ltAwayTeam.txtName,
+                        hasLost(awayTeam, homeTeam)
                     )
                 }
             }
@@ -361,6 +377,27 @@
         imgLogo.loadLogo(teamModel?.logo, R.drawable.ic_team_placeholder_round)
     }
 
+    /**
+     * An overtime or shootout win of exactly one team decides the result, even with level scores;
+     * otherwise the team with the strictly lower score has lost.
+     */
+    private fun hasLost(team: TeamMatchStatModel?, opponent: TeamMatchStatModel?): Boolean {
+        val teamWonExtra = wonInExtraTime(team)
+        val opponentWonExtra = wonInExtraTime(opponent)
+        return if (teamWonExtra != opponentWonExtra) opponentWonExtra
+        else (team?.score ?: 0) < (opponent?.score ?: 0)
+    }
+
+    private fun wonInExtraTime(team: TeamMatchStatModel?): Boolean =
+        (team?.bulletWin ?: false) || (team?.overTimeWin ?: false)
+
+    private fun bindLoserFade(txtScore: TextView, txtName: TextView, lost: Boolean) {
+        // Assigned for winners too, so a recycled holder does not keep the previous item's fade.
+        val textAlpha = if (lost) LOSER_ALPHA else 1f
+        txtScore.alpha = textAlpha
+        txtName.alpha = textAlpha
+    }
+
     // Установка инфо о ставках.
     private fun bindBetsData(
         matchModel: MatchStatModel,
